The landlord contact list misleads when a record is incomplete or has an unexpected type. A missing name or phone appears as the word "null", an unfamiliar type leaves the previous contact's text in a reused row, and the call icon is offered even with no number to dial. A tap can also act on an outdated row position after the list is replaced.

Each row should always describe its own contact, say when there is no phone, and offer calling only when a number exists. Complete contacts must look and behave as they do now.

The binding code chooses between three branches on the bean's type, and each branch writes the whole row text itself: a prefix, the id in brackets, the name, a dash and the phone. After that it makes the call icon visible and attaches click listeners to the icon and the text, without looking at the bean again. What the row says and what it lets the user do are therefore only loosely tied to the contact it stands for.

The first gap is the type. There is no final branch, so a type outside 0, 1 and 2 sets no text at all, and the comment there admits that a recycled holder keeps what it last showed. The listeners are still attached, however. The user can read one landlord's name and number, tap it, and have a different bean reported. For a list whose purpose is phoning people, that is the worst of the faults here.

The second gap is missing values. Java string concatenation turns a null reference into the word "null", so a contact with no phone ends in "-null". Take type 1, id 12, name 甲 and a null phone. The present lines produce "业主1：（房东ID：12）甲-null", show the call icon, and pass the bean to onCall when either view is tapped. With the new lines the row reads "业主1：（房东ID：12）甲-暂无电话", the icon is invisible, and a tap reports nothing.

For the other fault, take type 5, id 7, name 乙 and phone 123. Today no branch matches, so the text stays whatever the holder last had, while a tap reports the bean with id 7. After the change the row reads "业主：（房东ID：7）乙-123" and the tap reports that same bean, so text and action agree. I use a label without a number for such types, because inventing "业主4" would claim an order that the data does not support.

I could patch each of the three branches and add a fourth, but then the handling of missing parts would be written four times. The branches differ only in their prefix, so I split the work: one method picks the label from the type, and another assembles the row from that label and whichever parts exist. For a complete contact the pieces join in the same order with the same punctuation, so type 0 still gives "业主3：" followed by the bracketed id, the name, a dash and the phone.

Missing parts need slightly different treatment. Without an id the bracketed section drops out, since empty brackets tell nobody anything. Without a name the name and its dash both go, which leaves the phone directly after the id instead of a stray separator. Without a phone I print a short phrase, because the absent icon needs an explanation in the row. A value made only of whitespace counts as missing as well, since nobody can dial it. Values that are present are printed untouched, without trimming.

The check for a missing value takes an Object. The id is probably a number, while the name and phone are probably strings, and one small method then serves all three without depending on the exact getter types. If the id is a primitive it is boxed and never counts as missing, so an id of 0 is still printed as it is now.

For the icon I choose INVISIBLE over GONE. The icon keeps its space, so hiding it does not by itself shift the text in rows with and without a number. Visibility and the text's clickable state are set on every bind in both directions. That matters because holders are reused: a holder that last showed a contact without a phone has to get its icon back when it is bound to one that has a number.

The click side has its own weakness. The listener stores the position given at bind time and later uses it to index the current list. If the list has been replaced by a shorter one and a tap arrives before the row is bound again, position 4 against a list of two beans throws an IndexOutOfBoundsException. If the new list is long enough, the tap reports whoever now sits at that index, while the screen still shows the previous person.

Asking the holder for its adapter position at the moment of the tap addresses this. RecyclerView returns NO_POSITION while a full data change is waiting for layout, and in that short window dropping the tap is the honest response, because the visible text belongs to the previous list. This relies on setData announcing the replacement to the RecyclerView, which it probably does with a full refresh. I use getAdapterPosition because it exists in every androidx release of the library, including those older than its newer replacement.

With the position no longer captured, a listener need not be created for each bind. I attach a single one to both views when the holder is built. Setting a click listener makes a view clickable, which is exactly why the bind step has to switch the text's clickable state off for contacts without a phone. The listener also checks the phone again before reporting, as the bean is looked up in the list at tap time and may have changed since the row was drawn.

For callers, onCall keeps its signature and still gets the row's position and the bean at that position. DetailMsgFragment builds the adapter with an empty list and later passes the room's contacts with -1, and both calls work unchanged. What it will notice is that contacts without a phone no longer reach onCall. That looks right for a callback with this name, though it is worth checking that the fragment does nothing there beyond calling. The class comment and the interface comment both promise a report for any tapped row, so they have to change too.

Tests should pin the exact text for complete contacts of types 0, 1 and 2, since that must not move, then the text for an unknown type and for each missing part. Rebinding one holder from a contact without a phone to one with a phone, and back, should flip the icon's visibility and the text's clickable state each time. A last case should replace a long list with a short one, tap a row before layout runs, and expect neither a callback nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists a house's landlord contacts, one row each, showing a type label, the landlord id, the name
- * and the phone number. Tapping the call icon or the text of a row reports that row's position and
- * bean to the OnCustomerClickListener given to the constructor. The list is replaced as a whole
- * through setData.
+ * and the phone number. Parts a contact lacks are left out, and a missing phone is spelled out.
+ * Tapping the call icon or the text of a row that has a phone number reports that row's position
+ * and bean to the OnCustomerClickListener given to the constructor; rows without a number offer no
+ * call. The list is replaced as a whole through setData.
  */
 package com.evlevex.tonglian.ui.secondary_house;
 
@@ -24,11 +25,16 @@
 
     /**
      * Receives the tapped row's position together with the bean from the list held at the time of
-     * the tap.
+     * the tap. Contacts without a phone number are never reported.
      */
     public interface OnCustomerClickListener {
         public void onCall(int p, AddFangdongBean bean);
     }
+
+    /** Label for contacts whose type is none of the known ones. */
+    private static final String OTHER_TYPE_LABEL = "业主：";
+    /** Stands in the phone's place when a contact has none. */
+    private static final String NO_PHONE_TEXT = "暂无电话";
 
     private Context mContext;
     private List<AddFangdongBean> mDates;
@@ -59,21 +65,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Types 0, 1 and 2 each get their own prefix ahead of the id, name and phone; any other
-        // type leaves the text a recycled holder last showed.
         final AddFangdongBean bean = mDates.get(position);
-        if (bean.getType()==0) {
-            holder.mTvNamePhone.setText( "业主3：" +"（房东ID："+bean.getId()+"）"+ bean.getName() + "-" + bean.getPhone());
-        }else if(bean.getType()==1){
-            holder.mTvNamePhone.setText("业主1："+"（房东ID："+bean.getId()+"）"+ bean.getName() + "-" + bean.getPhone() );
-        }else if (bean.getType()==2){
-            holder.mTvNamePhone.setText( "业主2："+"（房东ID："+bean.getId()+"）"+  bean.getName() + "-" + bean.getPhone());
-        }
-            // The call icon is made visible on every row, and the icon and the text share the same
-            // click behaviour.
-            holder.mIvCall.setVisibility(View.VISIBLE);
-            holder.mIvCall.setOnClickListener(new MyClickListener(position));
-            holder.mTvNamePhone.setOnClickListener(new MyClickListener(position));
+        holder.mTvNamePhone.setText(getContactText(bean));
+        // Both states are set on every bind, because a recycled holder may come from a contact
+        // with the opposite one. INVISIBLE keeps the icon's space in the row.
+        boolean canCall = hasPhone(bean);
+        holder.mIvCall.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvNamePhone.setClickable(canCall);
 
     }
 
@@ -81,6 +79,45 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data exists.
         return mDates == null ? 0 : mDates.size();
+    }
+
+    /**
+     * Builds the whole row text: type label, id, name and phone, leaving out an id or name the
+     * contact does not have.
+     */
+    private static String getContactText(AddFangdongBean bean) {
+        StringBuilder text = new StringBuilder(getTypeLabel(bean));
+        if (!isMissing(bean.getId())) {
+            text.append("（房东ID：").append(bean.getId()).append("）");
+        }
+        if (!isMissing(bean.getName())) {
+            text.append(bean.getName()).append("-");
+        }
+        if (hasPhone(bean)) {
+            text.append(bean.getPhone());
+        } else {
+            text.append(NO_PHONE_TEXT);
+        }
+        return text.toString();
+    }
+
+    private static String getTypeLabel(AddFangdongBean bean) {
+        if (bean.getType() == 0) {
+            return "业主3：";
+        } else if (bean.getType() == 1) {
+            return "业主1：";
+        } else if (bean.getType() == 2) {
+            return "业主2：";
+        }
+        return OTHER_TYPE_LABEL;
+    }
+
+    private static boolean hasPhone(AddFangdongBean bean) {
+        return !isMissing(bean.getPhone());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,26 +131,38 @@
             mTvNamePhone = (TextView) itemView.findViewById(R.id.tvPhoneAndName);
             mIvCall = (ImageView) itemView.findViewById(R.id.ivCall);
             mTvBlackName = (TextView) itemView.findViewById(R.id.tvBlackName);
+            // The icon and the text share the same click behaviour.
+            MyClickListener clickListener = new MyClickListener(this);
+            mIvCall.setOnClickListener(clickListener);
+            mTvNamePhone.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Holds the position captured when the row was bound; it is reused until the row is bound
-     * again.
+     * Serves one holder for its whole life and asks it for its position at the time of each tap.
      */
     private class MyClickListener implements View.OnClickListener {
 
-        int mPosition;
+        ViewHolder mHolder;
 
-        public MyClickListener(int position) {
-            mPosition = position;
+        public MyClickListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // There is no position while a replaced list waits for layout. The row still shows a
+            // contact of the previous list then, so the tap is dropped.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Looks up the bean in the current list at click time, so the result follows the list
             // that setData installed last.
-            mListener.onCall(mPosition, mDates.get(mPosition));
+            AddFangdongBean bean = mDates.get(position);
+            if (hasPhone(bean)) {
+                mListener.onCall(position, bean);
+            }
         }
     }
 }
